Repeated taps on a 2019 event item are not filtered. Normal recommended commands ignore a tap that follows the previous tap on the same item too closely, but event items forward every tap, so a quick double tap runs the same command twice. Event items should get the same repeat-tap protection as normal items, with the same time window and the same rule for continuous tapping. The first tap must still act immediately, and event clicks must keep their current reported position. Normal items must behave exactly as they do today.

The adapter has two kinds of rows, and they treat taps differently. A normal row installs a `ThrottledClickListener`, which calls `onRecommendClick` only when more than 1000 ms have passed since the previous tap. The 2019 event row, bound in `EventCommandViewHolder`, installs a plain lambda that calls `adapter.onRecommendClick(command, -1)` on every click. Nothing in that lambda remembers when the last tap happened, so a nervous double tap on an event item is handled as two separate requests.

The cause is structural more than deliberate. `ThrottledClickListener` is declared as an inner class of `RecommendCommandViewHolder`, so creating one needs an instance of that holder, which the event holder does not have. Nothing in the listener actually depends on the normal holder, though: it takes the adapter, the command and the position as constructor arguments and uses nothing else. It belongs at adapter level, where both holders can create it.

I could instead put a `lastClickTime` field and the same comparison straight into `EventCommandViewHolder`. That would be shorter, but it would leave two copies of one rule, and they could drift apart the next time someone adjusts the window. I could also move the check into `onRecommendClick`, but a single timestamp there would be shared by all rows, so tapping one normal command and then a different one within a second would lose the second tap. That works today, because each row has its own listener, and I want to keep it.

So I make `ThrottledClickListener` a private inner class of the adapter. As an inner class it can reach `onRecommendClick` directly, which makes the `adapter` constructor argument redundant, and I drop it from the normal row's call. The comparison, the starting value of zero and the update of `lastClickTime` all carry over unchanged. The event row then passes its own command and the position -1 it already uses, so accepted event clicks still arrive with the same arguments.

Take an event item tapped at time T, then 300 ms later, then 1500 ms after T. Under the present lambda all three taps reach `onRecommendClick`. With the listener, the first passes because `lastClickTime` starts at zero, the second is dropped because 300 is not greater than 1000, and the third passes because 1200 ms separate it from the second. For the same taps a normal item already gives two calls, so the two kinds of row now agree.

Two details of the rule come along with it. A gap of exactly 1000 ms is dropped, since the comparison is strict. A dropped tap also moves `lastClickTime` forward, so someone who taps an event item every 600 ms gets only the first tap through until they pause for longer than a second. That may look severe, but it is how normal items already behave, and having event items follow a different rule would be harder to explain. The second point stays in the listener's comments.

The listener is created on every bind, so rebinding an event row starts a fresh window, as it does for a normal row. That also means a view rebound to a different command does not inherit the earlier command's last tap time. The host view calls `pause` and `resume` on this adapter, and if either rebinds the rows, a tap right after it would be accepted. I leave that as it is, because surviving a rebind would need state stored per command. The descriptions of the event holder and of tap routing also need to say that only accepted taps go through.

A test should bind an event item and check that two immediate clicks give one call carrying -1, and that a click more than 1000 ms after the last one gives another. It should also check that quick taps on two different items both get through, and that a normal item still accepts its first tap and drops an immediate second one. The listener reads `System.currentTimeMillis()` directly, so such a test probably has to control the clock or really wait.

@@ -3,7 +3,7 @@
  * every item flagged as 2019-red ahead of the rest, and getItemViewType uses the same flag to pick
  * a holder type. Normal items are inflated from a layout chosen by source, styled according to the
  * paused flag, given an icon, and logged into commandLog as they bind. Red items get a plain text
- * view. Every tap goes through onRecommendClick, which either opens a settings screen or sends the
+ * view. Accepted taps go to onRecommendClick, which either opens a settings screen or sends the
  * command on and reports it. The flag set by setReportEnabled gates all click handling, and
  * pause/resume flip the paused flag and rebind all rows.
  */
@@ -253,7 +253,6 @@
 
                 // A new listener is created on every bind, so a rebind resets the throttle window.
                 val clickListener = ThrottledClickListener(
-                    adapter = this@FloatMainQueryAdapter,
                     command = command,
                     position = position
                 )
@@ -261,30 +260,6 @@
             }
 
             setAccessibilityInfo()
-        }
-
-        /**
-         * Suppresses repeated taps on one item and forwards only accepted taps to the adapter.
-         */
-        inner class ThrottledClickListener(
-            private val adapter: FloatMainQueryAdapter,
-            private val command: HotComandBean,
-            private val position: Int
-        ) : View.OnClickListener {
-            /**
-             * Starts at zero, so the first tap always passes the 1000 ms check.
-             */
-            private var lastClickTime = 0L
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                // lastClickTime is updated even when a tap is dropped. Tapping every 600 ms passes
-                // the tap at 0, drops the one at 600, and drops the one at 1200 too, since only
-                // 600 ms have passed since the previous tap.
-                if (currentTime - lastClickTime > 1000) {
-                    adapter.onRecommendClick(command, position)
-                }
-                lastClickTime = currentTime
-            }
         }
 
         /**
@@ -302,7 +277,7 @@
 
     /**
      * Holds a 2019-red item. Its bind shows content only, without the doContent fallback, and
-     * reports clicks with position -1.
+     * reports accepted clicks with position -1. Repeated taps are dropped as for normal items.
      */
     inner class EventCommandViewHolder(recommendCommandView: EventCommandView2019) :
         RecyclerView.ViewHolder(recommendCommandView) {
@@ -310,10 +285,30 @@
             val view = itemView as? EventCommandView2019 ?: return
             if (command == null) return
             view.textViewCommand.text = command.content
-            view.setOnClickListener {
-                val adapter = this@FloatMainQueryAdapter
-                adapter.onRecommendClick(command, -1)
-            }
+            // As for normal items, a rebind creates a new listener and resets the throttle window.
+            view.setOnClickListener(ThrottledClickListener(command = command, position = -1))
+        }
+    }
+
+    /**
+     * Suppresses repeated taps on one item, normal or 2019-red, and forwards only accepted taps to
+     * onRecommendClick.
+     */
+    private inner class ThrottledClickListener(
+        private val command: HotComandBean,
+        private val position: Int
+    ) : View.OnClickListener {
+        // Starts at zero, so the first tap always passes the 1000 ms check.
+        private var lastClickTime = 0L
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+            // lastClickTime is updated even when a tap is dropped. Tapping every 600 ms passes
+            // the tap at 0, drops the one at 600, and drops the one at 1200 too, since only
+            // 600 ms have passed since the previous tap.
+            if (currentTime - lastClickTime > 1000) {
+                onRecommendClick(command, position)
+            }
+            lastClickTime = currentTime
         }
     }
 
